The eigenvalue helper computes C − λI in a roundabout way. It keeps a temporary matrix in a field, builds an identity matrix scaled by −λ and then adds it. The orientation test copies two vectors into a new matrix just to read the sign of its determinant, and it ends in an if/else that returns true or false. The swap has an empty if branch, and normalisation passes a zero-initialised factor through several locals. I want this simplified so the class reads as plainly as the maths behind it. Every result must stay the same: eigenvalue order, half-axes, eigenvectors, angle and correlation.

The class does one small piece of linear algebra. It takes a 2x2 covariance matrix, lets JAMA produce the real eigenvalues, and turns each eigenvalue into an eigenvector. It solves the first row of C − λI with x fixed at 1 and puts those vectors into a positively oriented order. The arithmetic is tiny. The code that carries it is long and indirect, and some of it only looks stateful.

The clearest case is berechneEigenwertMatrix. It assigns kovarianzMatrix to the field eigenwertMatrix and builds Matrix.identity(2, 2).timesEquals(-1 * eigenwert). It then reassigns the field to the result of plus and returns it. The field is never read anywhere else, and berechneEigenvektor even declares a local of the same name that shadows it. Anyone reading the class has to check that the field does not carry state between calls. It does not: plus returns a fresh matrix, so the covariance matrix is never touched. The whole method is really the single expression kovarianzMatrix.minus(Matrix.identity(2, 2).times(eigenwerte[index])). I make the method exactly that and drop the field. The javadoc currently says that plus builds a new matrix, so it has to say minus instead, and its example for C=[[2,1],[1,2]] and λ=3 still gives [[-1,1],[1,-1]].

I checked that minus gives the same numbers bit for bit. The diagonal was c00 + (−λ), and now it is c00 − λ, which IEEE arithmetic treats as the same operation. Off the diagonal the old code added ±0 to c01, and the new code subtracts ±0 from it. Both give c01 unchanged, so the later check against zero sees the same value as before.

berechneEigenvektor allocates an empty 2x1 matrix and sets a slope to zero. It overwrites the slope only if the off-diagonal entry is non-zero, and then sets both cells one by one. I pull the two entries of the first row into locals a and b. The slope becomes a single conditional: −a / b when b is non-zero, 0 otherwise. The vector is built in one step with the Matrix(double[][]) constructor as the column {1, slope}. The old form (−1 · a) / b and the new −a / b are the same in floating point, signed zeros included, because unary minus only flips the sign bit just as multiplying by −1 does. The javadoc above the method stays true as written, including the case b = 0, where both eigenvalues give (1,0).

positiveDrehrichtung is where the indirection costs the most reading time. It fills a fresh 2x2 matrix with the two column vectors and calls det(). It stores the comparison in a boolean through an if/else and returns it. The determinant of two columns is just x1·y2 − y1·x2, so I return that expression compared with zero. I considered keeping det() and only collapsing the if/else. But JAMA computes det() through an LU decomposition with row pivoting, which is a lot of machinery to get the sign of a 2x2 cross product.

The numbers need a closer look here. Both vectors always have x = 1, so the direct formula gives s2 − s1. JAMA pivots on the larger of 1 and |s1| in the first column. When |s1| ≤ 1 it gets the same s2 − s1. When |s1| > 1 it swaps rows and rounds differently, but the sign can only differ when s1 and s2 are almost equal. For a symmetric matrix with two distinct eigenvalues the eigenvectors are orthogonal. Then s1·s2 = −1, so the slopes are far apart, and where they are close the direct difference is the more exact of the two.

The degenerate case is the one that matters most. Take the diagonal matrix [[4,0],[0,1]]. The off-diagonal entry is 0, so both slopes are 0 and both vectors are (1,0). The old det() on [[1,1],[0,0]] gives 0. The new expression gives 1·0 − 0·1 = 0. Both say "not positive", so the swap happens in both versions and the eigenvalues from JAMA turn from {1,4} into {4,1}. Callers rely on this order, since several of them take index 0 for a half-axis and index 1 for an eigenvector. getHalbachse(0) therefore still returns 2 for this matrix.

When the covariance matrix is isotropic, for example [[2,0],[0,2]], both eigenvalues are 2 and the off-diagonal entry is again 0. Both formulas give a determinant of 0, and swapping two equal values changes nothing. Nothing new can go wrong there.

positiveDrehrichtungSetzen has an empty if branch and puts the real work in the else. I negate the condition so the swap sits directly under the if. Its javadoc still holds: for eigenwerte {1,3} the vectors (1,−1) and (1,1) give 1·1 − (−1)·1 = 2, which is positive, so nothing is swapped.

getNormierterEigenvektor declares x, y and a factor initialised to 0, fills them in over several lines and then multiplies. I declare x and y where they are read, and pass 1 / Math.sqrt(x·x + y·y) straight into timesEquals. This keeps the same arithmetic, a reciprocal of the same square root multiplied into each component, so the results match bit for bit. I considered the Frobenius norm that JAMA offers on a matrix. It goes through a hypot-style computation and can differ in the last bit, and the task is to change no results. The comment that x is always 1, so the length is never below 1 and never zero, still holds and stays next to the computation.

A worked example: for C=[[2,1],[1,2]] JAMA returns {1,3}. λ=1 gives C − I = [[1,1],[1,1]], so the slope is −1 and the vector is (1,−1). λ=3 gives slope 1 and the vector (1,1). The determinant is 2, so there is no swap. getNormierterEigenvektor(1) returns about (0.7071, 0.7071), and getDrehwinkel takes the x component of the normalised index-0 vector, giving acos(0.7071) = π/4. Every step of this comes out the same before and after. getKorrelationsfaktor does not go through any of these helpers and still returns 0.5 for this matrix.

Nothing public changes. The constructor, getters and return types keep their signatures, so callers that read getEigenwerte, getNormierterEigenvektor(1), getHalbachse(0), getDrehwinkel and getKorrelationsfaktor get what they got before. The only removed name is a private field that was written but never read outside the method that used it as scratch space. The empty catch in the constructor stays as it is, so a failed decomposition still leaves eigenwerte null.

A test should pin down the eigenvalue order for the diagonal case [[4,0],[0,1]], expecting {4,1} after construction. It should also pin the non-swapped order for [[2,1],[1,2]], expecting {1,3}. For the latter it should check that getNormierterEigenvektor(0) is (1,−1)/√2 and getNormierterEigenvektor(1) is (1,1)/√2 to a tight tolerance, and that getDrehwinkel is π/4. The existing test that picks the larger eigenvalue's index and checks its eigenvector should keep passing unchanged.

@@ -10,7 +10,6 @@
 public class Eigenwert {
 
 	private Matrix kovarianzMatrix = null;
-	private Matrix eigenwertMatrix = null;
 	private EigenvalueDecomposition eigenZerlegung = null;
 	private double[] eigenwerte = null;
 
@@ -28,19 +27,11 @@
 	}
 
 	/**
-	 * Returns C - λI; plus builds a new matrix, so kovarianzMatrix is unchanged. For
+	 * Returns C - λI; minus builds a new matrix, so kovarianzMatrix is unchanged. For
 	 * C=[[2,1],[1,2]] and λ=3 this gives [[-1,1],[1,-1]].
 	 */
 	private Matrix berechneEigenwertMatrix(int index) {
-		double eigenwert = eigenwerte[index];
-
-		eigenwertMatrix = kovarianzMatrix;
-
-		Matrix identitaetsMatrix = Matrix.identity(2, 2).timesEquals(-1 * eigenwert);
-
-		eigenwertMatrix = eigenwertMatrix.plus(identitaetsMatrix);
-
-		return eigenwertMatrix;
+		return kovarianzMatrix.minus(Matrix.identity(2, 2).times(eigenwerte[index]));
 	}
 
 	/**
@@ -48,32 +39,17 @@
 	 * gives (1,1). If b is 0, both eigenvalues yield (1,0).
 	 */
 	private Matrix berechneEigenvektor(int index) {
-		double slope = 0;
-		Matrix vektor = new Matrix(2, 1);
+		Matrix eigenwertMatrix = berechneEigenwertMatrix(index);
+		double a = eigenwertMatrix.get(0, 0);
+		double b = eigenwertMatrix.get(0, 1);
+		double slope = (b != 0) ? -a / b : 0;
 
-		Matrix eigenwertMatrix = berechneEigenwertMatrix(index);
-		if (eigenwertMatrix.get(0, 1) != 0)
-			slope = (-1 * eigenwertMatrix.get(0, 0)) / eigenwertMatrix.get(0, 1);
-		vektor.set(0, 0, 1);
-		vektor.set(1, 0, slope);
-
-		return vektor;
+		return new Matrix(new double[][] { { 1 }, { slope } });
 	}
 
 	private boolean positiveDrehrichtung(Matrix spalte1, Matrix spalte2) {
-		boolean result;
-		Matrix determinantenMatrix = new Matrix(2, 2);
-		determinantenMatrix.set(0, 0, spalte1.get(0, 0));
-		determinantenMatrix.set(1, 0, spalte1.get(1, 0));
-		determinantenMatrix.set(0, 1, spalte2.get(0, 0));
-		determinantenMatrix.set(1, 1, spalte2.get(1, 0));
-
-		if (determinantenMatrix.det() > 0) {
-			result = true;
-		} else {
-			result = false;
-		}
-		return result;
+		// Determinant of the 2x2 matrix whose columns are spalte1 and spalte2.
+		return spalte1.get(0, 0) * spalte2.get(1, 0) - spalte1.get(1, 0) * spalte2.get(0, 0) > 0;
 	}
 
 	/**
@@ -82,8 +58,7 @@
 	 */
 	private void positiveDrehrichtungSetzen() {
 
-		if (positiveDrehrichtung(berechneEigenvektor(0), berechneEigenvektor(1))) {
-		} else {
+		if (!positiveDrehrichtung(berechneEigenvektor(0), berechneEigenvektor(1))) {
 			double temp = eigenwerte[0];
 			eigenwerte[0] = eigenwerte[1];
 			eigenwerte[1] = temp;
@@ -91,16 +66,12 @@
 	}
 
 	public Matrix getNormierterEigenvektor(int index) {
-		double x, y, faktor = 0;
 		Matrix vektor = berechneEigenvektor(index);
-
-		x = vektor.get(0, 0);
-		y = vektor.get(1, 0);
+		double x = vektor.get(0, 0);
+		double y = vektor.get(1, 0);
 
 		// x is always 1, so the length is never below 1 and never zero.
-		faktor = (1 / Math.sqrt((x * x) + (y * y)));
-
-		return vektor.timesEquals(faktor);
+		return vektor.timesEquals(1 / Math.sqrt((x * x) + (y * y)));
 	}
 
 	public float getHalbachse(int index) {
